In delogo mode the user can add blur regions one at a time, up to four, but cannot take a single one away again. The only way to get rid of a misplaced region is to switch modes, which throws away every window and starts over. Removing through the returned window list does not help: the window stays on screen and still takes touches. Users should be able to drop one region, the newest or a chosen one, while the others stay where they are. The layout must never end up with no window at all.

Right now the layout can grow its set of windows through addCropView, and it can shrink it in only one way. enterCropMode and enterDelogoMode both call resetCropViews, which detaches every window, clears cropImageViewList and adds one fresh window. Nothing in between lets a single window go. The activity limits delogo regions to four by checking getCropCount() == 4 before calling addCropView. So a user who places a fifth-worthy region badly, or simply wants one fewer, has to start from scratch and redraw the regions they wanted to keep.

getCropImageViewList hands out the live list, and its own comment says that adding or removing through it does not touch the child views. A caller who removes an entry from that list gets the split the comment warns about. The CropImageView is still a full-size child in the stack, still drawing its window and still catching touches before the older windows beneath it. But the list, getCropCount and the export loop that walks the list no longer know about it. The layout is the only place that owns both the list and the children, so it is the natural place to remove a window properly.

I want a removal that takes the window out of cropImageViewList and calls removeView on it together. I'll offer it in three shapes that map onto how a screen would use it: removeCropView for a specific CropImageView, removeCropViewAt for a position in the list, and removeLastCropView for the newest window, which is the one on top. The index and last variants go through removeCropView, so there is a single place where list and children change together.

The one rule I need is that the last remaining window cannot be removed. The activity reads getCropImageViewList().get(0) both to compute the ratio from getBitmapWidth and to read the crop rect in crop mode. An empty list would make that throw. Each mode change already guarantees exactly one window, so keeping at least one matches what the rest of the class promises. In crop mode there is only ever one window, so every removal there is refused. That is correct, because crop mode has nothing optional to remove.

For rejection I'll return false rather than throw, in keeping with initVideo, which reports failure as false. Two cases are refused. The first is a view that is not one of this layout's windows, which contains rules out; that also covers null without a separate check. The second is when the size is one or less. removeCropViewAt rejects an index below zero or at or above the size before touching the list, so a stale index from the UI can't raise IndexOutOfBoundsException. Everything else stays as it is. addCropView, resetCropViews, setBitmapDrawable and the mode calls are untouched, and so is the order of the remaining windows. Index 0 stays the oldest surviving window, because removing from an ArrayList shifts later entries down without reordering them.

I considered putting the guard only in removeLastCropView and letting removeCropView empty the list. That would leave the caller responsible for the one invariant the export depends on, so the size check lives in removeCropView itself. removeLastCropView still checks the size first so it never calls get on an empty list. That matters for a layout where no mode call and no addCropView has happened yet.

One example: in delogo mode with three regions A, B and C added in that order, removeLastCropView returns true. The list becomes A, B, C is detached, getCropCount gives 2, and a touch that used to land on C now falls through to B. With the same three windows, removeCropViewAt(0) drops A and leaves B at index 0. removeCropViewAt(3) returns false and changes nothing. A second example: right after enterCropMode the list holds one window. Both removeLastCropView and removeCropView on that window return false, and getCropCount stays 1. Today neither case is possible except by resetting all windows.

setBitmapDrawable only walks cropImageViewList, so after a removal the detached window no longer receives new frames. That is what I want, since it is gone. The bitmap field is untouched, so a later addCropView still gets the current frame.

The comments need to follow. The file header says each mode call clears all windows and adds one fresh window, which stays true, but it should also say that single windows can be dropped while one remains. The class comment says each mode change starts from a single new window, and I'll add that windows come and go one at a time in between. The list field comment can state that the list is never emptied by removal. The getter comment should point callers to the layout's own add and remove methods instead of the list.

A test should pin down several things. The child count and getCropCount must move together on every successful removal. Removal of the only window is refused in both modes. A foreign view or out-of-range index returns false with nothing changed. After removing a middle window, the remaining windows keep their relative order in both the list and the children.

@@ -3,7 +3,8 @@
  * setBitmapDrawable hands the current frame to every window, and each mode call clears all windows
  * and adds one fresh window in that mode. Windows stack as full-size children with each later one
  * on top, so a touch reaches the newest window first and falls through to older ones when it
- * declines it.
+ * declines it. Between mode calls a single window can be dropped again, taking both its child view
+ * and its list entry, but the last remaining window always stays so index 0 keeps existing.
  */
 package com.brivinex.beauty.crop;
 
@@ -19,12 +20,14 @@
 
 /**
  * Holds the crop windows over the video preview: one window in crop mode, one or more blur regions
- * in delogo mode. Each mode change starts again from a single new window.
+ * in delogo mode. Each mode change starts again from a single new window; in between, windows can
+ * be added or removed one at a time, but the last one is never removed.
  */
 public class CropImageLayout extends FrameLayout {
     private static final String TAG = "CropImageLayout";
     /**
-     * Kept in the same order as the child views, so index 0 is the oldest window.
+     * Kept in the same order as the child views, so index 0 is the oldest window. Removing a window
+     * never empties it, since the last window is refused.
      */
     private List<CropImageView> cropImageViewList = new ArrayList<>();
     /**
@@ -128,13 +131,51 @@
         cropImageViewList.add(view);
     }
 
+    /**
+     * Removes one window from both the list and the child views, keeping the order of the others.
+     * Returns false and changes nothing when the view is not one of this layout's windows or is
+     * the only one left, so there is always a window to read a crop from.
+     */
+    public boolean removeCropView(CropImageView view) {
+        if (!cropImageViewList.contains(view)) {
+            return false;
+        }
+        if (cropImageViewList.size() <= 1) {
+            return false;
+        }
+        cropImageViewList.remove(view);
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes the window at the given list position, index 0 being the oldest. Returns false for
+     * an index outside the list or when only one window is left.
+     */
+    public boolean removeCropViewAt(int index) {
+        if (index < 0 || index >= cropImageViewList.size()) {
+            return false;
+        }
+        return removeCropView(cropImageViewList.get(index));
+    }
+
+    /**
+     * Removes the newest window, the one drawn on top. Returns false when only one window is left.
+     */
+    public boolean removeLastCropView() {
+        if (cropImageViewList.size() <= 1) {
+            return false;
+        }
+        return removeCropView(cropImageViewList.get(cropImageViewList.size() - 1));
+    }
+
     public int getCropCount() {
         return cropImageViewList.size();
     }
 
     /**
      * This is the live list, so adding or removing through it does not add or remove the child
-     * views.
+     * views. Use addCropView and removeCropView to keep both in step.
      */
     public List<CropImageView> getCropImageViewList() {
         return cropImageViewList;
